The advanced search screen reads its form from a background thread after the user taps search, and the "-" / "+" condition next to each date is known only once a selection callback has run. Until then a search can go out with no condition at all, even when the spinner already shows one restored from an earlier search. A search should use exactly what the form shows at the moment of the tap, read on the main thread. Each condition, both sent and handed back to the calling screen, should always be "", "-" or "+".

The form has two kinds of input that reach the request by two different routes. The text fields are read directly in updateFiltros, for example usuario comes from edtUsuarioPesquisa.getText(). The two spinner conditions are not read there at all: updateFiltros only registers an OnItemSelectedListener on each spinner, and mCondicaoInicio and mCondicaoFim get a value later, when that listener fires. The field comment says as much: they stay null until a listener has fired.

That makes the conditions a second copy of the spinner state which can lag behind it. Android delivers the selection callback in connection with a later layout pass, not inside the setSelection call. So between restoring a position and the callback, the spinner already knows its position while the condition field still holds its old value, which on a new screen is null. The window is short, and a person will probably rarely hit it, but nothing in this code closes it.

The second problem is where the reading happens. pesquisarExtrato shows the progress dialog, starts a new Thread, and the first thing that thread does after fetching the preferences is call updateFiltros. That method calls getText() on several EditText views and sets listeners on two Spinner views, all away from the main thread. Android views are not thread-safe and are meant to be touched only from the thread that owns them. It also means the values are taken some time after the tap, when the thread gets scheduled, and not at the tap itself.

Take a screen opened with "+" in the FiltroCondicaoInicio extra. The comment in initDados gives the mapping, so "+" selects position 2. If a search starts before the callback, the present lines pass mCondicaoInicio as null although the spinner is at 2. With the condition read from the spinner, getSelectedItemPosition() gives 2 and the request carries "+". The position set through setSelection is reported straight away, so no layout pass is needed first.

The ordinary case does not change. If the user picks position 1 for the end date and the callback has run, the present listener sets mCondicaoFim to "-". Reading the spinner at search time also gives 1 and therefore "-". Position 0 gives "" in both versions. The service gets the same three strings it gets today for those positions, so the format of the request is not affected.

I could keep the listeners and simply initialise both fields to "". That removes the null, but it is worse in the restored case: with the spinner at 2 and no callback yet, the search would quietly go out with "" in place of "+". A wrong but valid value is harder to notice than a missing one. Reading the widget at the moment it matters removes the duplicate state, and this is already how the text fields are handled in the same method.

I could also leave the listeners and only move the call to the main thread. That would fix the thread problem but still leave the conditions dependent on callback timing. The two faults meet in updateFiltros, so I treat them together: the method takes a complete snapshot of the form, and pesquisarExtrato calls it on the main thread before anything else in the connected branch. It runs before the dialog is shown, so the snapshot is finished by the time the screen is blocked.

Passing the values to the worker stays safe. They are written to fields before Thread.start(), and everything done before start() is visible to the started thread. The worker then reads usuario, the two dates, the conditions, estacao and ip when it builds the request, as it does now. What stays on the worker is the preference lookup, the integration key and the sending, none of which touches a view in the lines I am working on.

For the mapping I want one small private method that takes a Spinner, since the two listeners hold the same three-way choice twice. Position 1 gives "-", 2 gives "+", and everything else gives "". This differs slightly from the listeners, which leave the previous value alone for any other position. The spinners probably have exactly three entries, so the only other realistic value is the one Android reports when nothing is selected, and "" is the right answer there because no condition has been chosen.

The result intent benefits too. According to the field comment, the filter values are read again in onReturnFromPost to build it, and the conditions presumably go back the same way. I know that ExtratoAutenticacaoActivity opens this screen with an explicit intent; whether it feeds the returned extras into a later search still has to be checked. Either way it can now receive "" where it might have received null, and the mapping in initDados already accepts "" as position 0.

Several comments become false and have to follow. The filter fields are no longer captured on the worker thread, the conditions no longer wait for a listener, the description of updateFiltros mentions registering listeners, and the note in initDados speaks of the listener that produces the condition again. The AdapterView import has no further purpose once the listeners are gone. I leave the call to updateFiltros in onCreate alone: it is no longer needed to wire anything up, but it is harmless, because every search takes a new snapshot.

A test should open the screen with the start condition "+" and the end condition "-", start a search without letting any selection callback run, and check that the outgoing values are "+" and "-". A second case should open it with no extras and expect "" for both, never null. A third should change a spinner and a text field after opening and expect the new values. It is also worth asserting that the form is read on the main thread, so that the reading does not drift back into the worker later.

@@ -22,7 +22,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -89,14 +88,14 @@
      */
     private List<Post> extratos;
     /**
-     * Filter values captured by updateFiltros on the worker thread and read again in
-     * onReturnFromPost to build the result intent; the two dates hold yyyy-MM-dd or "" when no
-     * date was given.
+     * Filter values captured by updateFiltros on the main thread before the worker starts and read
+     * again in onReturnFromPost to build the result intent; the two dates hold yyyy-MM-dd or ""
+     * when no date was given.
      */
     private String chaveIntegracao, usuario, dataFormatadaInicio, dataFormatadaFim, estacao, ip;
     /**
-     * Spinner conditions ("", "-" or "+"), set only by the item-selected listeners, so they stay
-     * null until a listener has fired.
+     * Spinner conditions ("", "-" or "+"), read from the spinners by updateFiltros together with
+     * the other filters.
      */
     private String mCondicaoInicio, mCondicaoFim;
     /**
@@ -188,7 +187,7 @@
 
         String condicaoInicio = intent.getStringExtra("FiltroCondicaoInicio");
 
-        // Maps each condition string to the spinner position whose listener produces it again (""
+        // Maps each condition string to the spinner position that lerCondicao turns back into it (""
         // to 0, "-" to 1, "+" to 2); a missing extra or any other value leaves the spinner at its
         // default position.
         if(condicaoInicio != null) {
@@ -215,9 +214,9 @@
     }
 
     /**
-     * Copies the form into the shared filter fields and registers the spinner listeners. It is
-     * called once from onCreate and again on the worker thread just before each request, so the
-     * request uses what is on screen at that moment.
+     * Copies the whole form, spinner conditions included, into the shared filter fields. It reads
+     * views, so it must run on the main thread. It is called once from onCreate and again at the
+     * start of each search, so the request uses what is on screen at that moment.
      */
     private void updateFiltros(){
         usuario = edtUsuarioPesquisa.getText().toString().trim();
@@ -276,48 +275,25 @@
         }else
             dataFormatadaFim = "";
 
-        // Position 0, 1 and 2 give "", "-" and "+", the inverse of the mapping in initDados; any
-        // other position leaves the previous value unchanged.
-        spnInicioPesquisa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0){
-                    mCondicaoInicio = "";
-
-                }else if(position == 1){
-                    mCondicaoInicio = "-";
-
-                }else if(position == 2){
-                    mCondicaoInicio = "+";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Same position-to-condition mapping as the start spinner, feeding the end-date condition.
-        spnFinalPesquisa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0){
-                    mCondicaoFim = "";
-
-                }else if(position == 1){
-                    mCondicaoFim = "-";
-
-                }else if(position == 2){
-                    mCondicaoFim = "+";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Read directly from the spinners, so a position restored by initDados counts even before
+        // any selection callback has run.
+        mCondicaoInicio = lerCondicao(spnInicioPesquisa);
+        mCondicaoFim = lerCondicao(spnFinalPesquisa);
+    }
+
+    /**
+     * Gives the condition for the current position of a spinner, the inverse of the mapping in
+     * initDados: 1 gives "-", 2 gives "+", and 0 or no selection gives "".
+     */
+    private String lerCondicao(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+
+        if (position == 1) {
+            return "-";
+        } else if (position == 2) {
+            return "+";
+        }
+        return "";
     }
 
     /**
@@ -330,6 +306,10 @@
         if (!conn.isConnectingToInternet()) {
             Toast.makeText(PesquisaAvancadaActivity.this, R.string.semConexao, Toast.LENGTH_SHORT).show();
         } else {
+
+            // Refreshes the filters here, on the main thread, so edits made after onCreate are
+            // included in the request and the worker never touches a view.
+            updateFiltros();
 
             mDialog = ProgressDialog.show(PesquisaAvancadaActivity.this, getString(R.string.aguarde), getString(R.string.pesquisando_extratos), false, true);
             mDialog.setCanceledOnTouchOutside(false);
@@ -341,10 +321,6 @@
             new Thread(new Runnable() {
                 public void run() {
                     SharedPreferences prefs = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
-
-                    // Refreshes the filters here so edits made after onCreate are included in the
-                    // request.
-                    PesquisaAvancadaActivity.this.updateFiltros();
 
                     ChaveIntegracao chaveIntegracaoClass = new ChaveIntegracao();
                     // The integration key is derived from the stored "cnpj" preference, and the
